The resource-locale switch is written out three times: in setSkin's level-2 branch, in setChinese and in setJiaZhangSkin. They have to be kept in step by hand. Route all three through one shared implementation so every caller keeps exactly the locale and logging it gets today.

Today setSkin reads the Configuration from context.getResources() before it even looks at skinLevel. For level 2 it sets config.locale to either "zh" or "jz" with country "CN", logs the choice, and calls updateConfiguration(config, null). setChinese and setJiaZhangSkin repeat the same steps with a hard-coded language, except the log. If anyone changes how the locale is applied, for example the country or the way the update is pushed, they must find and change all three copies. setSkin's copy already differs in shape from the other two.

I want the three-step locale change to live in one private helper that takes the language code. setChinese and setJiaZhangSkin then become one-line delegations. setSkin's level-2 branch calls those two public methods instead of touching Configuration itself. One alternative is to make setSkin call the helper directly with "zh" or "jz". Going through setChinese and setJiaZhangSkin states the intent better, because a comment already says setJiaZhangSkin is the same switch as level 2 with isChinese false. That link then holds by construction. The explanatory comments move with the code: the in-place edit and updateConfiguration note goes to the helper, and the "jz" lookup note goes to setJiaZhangSkin.

Visible behaviour stays the same. The log line now runs just before the locale is applied instead of between setting and pushing it. No caller can observe that difference, because the log does not read the configuration. For any skinLevel other than 2, setSkin now skips the getConfiguration read entirely. That read had no side effect. A test should pin that setSkin(ctx, 2, true) leaves the resources' locale at zh_CN, that setSkin(ctx, 2, false) and setJiaZhangSkin(ctx) both yield jz_CN, and that setSkin(ctx, 1, true) leaves the locale untouched.

For example, setSkin(ctx, 2, false) today sets config.locale to new Locale("jz", "CN"), logs "jz", and updates. After the refactor it logs "jz", then setJiaZhangSkin applies the identical Locale("jz", "CN") and updates. setChinese(ctx) gives zh_CN before and after.

@@ -185,38 +185,41 @@
 	 * @param skinLevel
 	 */
 	public static void setSkin(Context context, int skinLevel,boolean isChinese) {
-		// Only skinLevel 2 changes anything. The Configuration from getResources is edited in
-		// place and pushed back with updateConfiguration, so later resource lookups through this
-		// Resources use the new locale, while views already inflated keep their old text.
-		Configuration config = context.getResources().getConfiguration();
+		// Only skinLevel 2 changes anything; it applies the same locale as setChinese or
+		// setJiaZhangSkin and logs which one was chosen.
 		switch (skinLevel) {
 			case 2:
 				if (isChinese){
-					config.locale = new Locale("zh", "CN");
 					LogUtil.showLog("UIUtil","zh");
+					setChinese(context);
 				}else {
-					// Language code "jz" makes resource lookup prefer resources qualified for that
-					// code where they exist, falling back to defaults otherwise.
-					config.locale = new Locale("jz", "CN");
 					LogUtil.showLog("UIUtil","jz");
+					setJiaZhangSkin(context);
 				}
-				context.getResources().updateConfiguration(config, null);
 				break;
 		}
 	}
 	//设置成中文
 	public static void setChinese(Context context) {
+		applyLocale(context, "zh");//设置成中文
+	}
+
+	//设置成家长端皮肤
+
+	public static void setJiaZhangSkin(Context context){
+		// Language code "jz" makes resource lookup prefer resources qualified for that
+		// code where they exist, falling back to defaults otherwise.
+		applyLocale(context, "jz");
+	}
+
+	/**
+	 * Edits the Configuration from getResources in place to the given language with country CN
+	 * and pushes it back with updateConfiguration, so later resource lookups through this
+	 * Resources use the new locale, while views already inflated keep their old text.
+	 */
+	private static void applyLocale(Context context, String language) {
 		Configuration config = context.getResources().getConfiguration();
-		config.locale = new Locale("zh", "CN");//设置成中文
-		context.getResources().updateConfiguration(config, null);
-	}
-
-	//设置成家长端皮肤
-
-	public static void setJiaZhangSkin(Context context){
-		Configuration config = context.getResources().getConfiguration();
-		// Same "jz" locale switch as setSkin level 2 with isChinese false, without logging.
-		config.locale = new Locale("jz", "CN");
+		config.locale = new Locale(language, "CN");
 		context.getResources().updateConfiguration(config, null);
 	}
 	/**
